This sub-column grid can only be refreshed by leaving the screen and opening it again. The list loads once: from the cache, with a network request a second later, or straight from the network when nothing is cached. If that request fails or the column changes while the screen is open, the user has no way to reload it. Tapping the title should reload the list from the network right away, skipping the cache. Repeated taps while a load is still running must not send more requests. A failed or rejected response must leave the screen ready for the next tap.

Today initData takes an isRefresh parameter but never reads it. Every call goes through the cache: it reads the list stored under "2_" + colId + "_Columnlist_Secound". On a miss it calls getNewsList at once. On a hit it notifies the adapter and posts a Runnable to mHandler that calls getNewsList one second later. Nothing calls initData after onCreate, so once that first request has finished the grid stays as it is.

The isLoading field exists but does very little. Only the delayed Runnable sets it to true, and setView and catchIOException set it back to false. The immediate request on a cache miss never sets it, and nothing but the Runnable's log line ever reads it. It looks like it was meant to guard against overlapping loads, and a manual refresh is where that guard is needed.

The natural entry point is the unused parameter. When initData(true) is called it should skip the cache read entirely and go straight to the network. The cache was already shown, or found empty, when the screen opened. Reading it again would only replace SecColumnlistRefresh with a new object before the response arrives. Passing false keeps today's behaviour exactly, so onCreate's initData(false) and the screens that open this activity with an "mNewId" extra see no difference.

For the trigger I use the title TextView that initUi already fills with the column name. Giving it a click listener needs no new view ids or layout changes. The listener calls initData(true) only when isLoading is false, so a burst of taps produces one request.

For that guard to be reliable, isLoading has to describe every request and not only the delayed one. I move the assignment into the top of getNewsList, so the cache-miss request, the delayed request and a manual refresh all mark themselves the same way. The Runnable then only calls getNewsList and logs afterwards. That way its log line still prints true, as it does now.

Clearing the flag needs more care. setView and catchIOException already clear it. setResult, however, returns false in two cases: when "success" is false, and when a JSONException is swallowed. DemoAsync probably calls neither setView nor catchIOException in those cases. If so, the flag would stay true forever and every later tap would be ignored. So both false paths clear isLoading before returning. setResult may well run on the request's worker thread rather than the main thread, so I make the field volatile. The main-thread click listener then sees the write without any further locking.

There is also the interaction with the delayed refresh. On a cache hit, a tap within the first second would start a request, and then the posted Runnable would start another. The refresh branch therefore calls mHandler.removeCallbacksAndMessages(null) before requesting. This matches what onDestroy already does, and mHandler carries nothing else. I prefer that over checking isLoading inside the Runnable. The Runnable could otherwise still fire after the manual request has finished and fetch the same list a second time.

Take two examples with colId "12". Suppose the cache holds a list and the user taps the title half a second after opening. Today nothing happens, and the Runnable requests "12" at the one-second mark. With the change, the Runnable is dropped, getNewsList("12") runs immediately and isLoading becomes true. A second tap before the response lands does nothing. Now suppose the server answers {"success":false}. Today setResult returns false and isLoading keeps whatever value it had. With the change, it is false again and the next tap sends a new request.

Several edge cases stay as they are. If colId is null, the refresh requests "null", exactly as the first load does. A successful refresh still saves under the requested id, and setView still clears and refills the same SecColumnlistRefresh object that MyAdapter reads before notifying. The isRoot tap handling and the istack guard are untouched, and so is the cache key format, so data already saved keeps loading. The comments on isLoading and on the initData parameter are rewritten to match the new meaning.

A test should pin down four things. The first is that a title tap after the first load completes issues exactly one new getColumn request with colId "12" and areaNo "2". The second is that two quick taps issue one request. The third is that a tap during the first second on a cache hit leaves no delayed request behind. The fourth is that after a response with "success" false, or with malformed JSON, a further tap is accepted and starts a new request.

@@ -57,8 +57,10 @@
 	// rather than several.
 	private boolean istack;
 	private String url;
-	// True from the start of the delayed refresh until setView or catchIOException runs.
-	private boolean isLoading;
+	// True while a list request is running: getNewsList sets it, and setView, catchIOException or
+	// a rejected response clears it. A title tap is ignored while it is set. setResult may run off
+	// the main thread, so the field is volatile.
+	private volatile boolean isLoading;
 	public String colId;
 	public String name;
 	public String topimage;
@@ -106,6 +108,17 @@
 		TextView titles = (TextView) findViewById(R.id.titles);
 		// Appending "" shows "null" instead of failing when no title was passed.
 		titles.setText(name + "");
+		// Tapping the title reloads the list from the network, unless a request is already
+		// running.
+		titles.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					initData(true);
+				}
+			}
+		});
 		View bntset1 = findViewById(R.id.bntset1);
 		bntset1.setVisibility(View.VISIBLE);
 		bntset1.setBackgroundResource(R.drawable.tar_back_gray);
@@ -146,8 +159,17 @@
 	 * 缓存
 	 * 
 	 * @param isRefresh
+	 *            true to skip the cache and request the list from the network at once
 	 */
 	public void initData(boolean isRefresh) {
+		if (isRefresh) {
+			// A manual refresh replaces the delayed one posted on a cache hit, so the same list
+			// is not requested twice.
+			mHandler.removeCallbacksAndMessages(null);
+			getNewsList(colId + "");
+			return;
+		}
+
 		// 读取文件中数据
 		SecColumnlistRefresh = SaveCache.getListFile(
 				ZhuantiActivity.this,
@@ -173,9 +195,8 @@
 
 				@Override
 				public void run() {
-					isLoading = true;
+					getNewsList(colId);
 					Log.e("", "ZhuantiActivity->isLoading:" + isLoading);
-					getNewsList(colId);
 				}
 			}, 1 * 1000);
 		}
@@ -220,6 +241,9 @@
 	 *            栏目id
 	 */
 	private void getNewsList(final String columnId) {
+		// Marks a request as running for every caller: the cache miss, the delayed refresh and a
+		// title tap.
+		isLoading = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("areaNo", "2");
@@ -269,13 +293,16 @@
 
 						return true;
 					} else {
-
+						// A rejected response ends the request, so the next tap can start another.
+						isLoading = false;
 						return false;
 					}
 
 				} catch (JSONException e) {
 				}
 
+				// A malformed response ends the request too.
+				isLoading = false;
 				return false;
 			}
 
